In the collections block, a strong fling on the poster row can travel any number of posters, because the snapping accepts whatever target the velocity gives. Users overshoot and miss collections they never saw. One fling, in either direction, should move the row by at most as many posters as fit on it at the current size, and by at least one when a poster is wider than the row. Gentler flings should land where they do now, still snapped to the start. Poster widths, spacing and the title gap must stay as they are on phones and tablets.

The poster row snaps, but it does not limit how far a fling goes. The call to rememberSnapperFlingBehavior passes a snapIndex lambda that ignores its first two arguments and returns targetIndex as it came. The target comes from the velocity and the decay, so the only thing a hard swipe is sure of is that some poster ends up at the start offset. The comment above the LazyRow says as much: a fling may pass any number of items.

For a row of collections this is a poor fit. The row exists so that people can browse a short list of posters, and a swipe that passes several screens of them hides exactly what the block is meant to show. A natural unit is one rowful: if three posters fit, a hard swipe should bring up the next three. Nothing is skipped, and repeated swipes still get through the list quickly.

The hook for this is already in use. snapIndex receives the index the fling starts from as well as the target, so I can clamp the target to a window around startIndex. Everything else in that call stays: the snap offset at startScrollOffset, the zero endContentPadding, the exponentialDecay spec and the spring from springIfSupported. A fling whose target already lies inside the window gets the same index back, so gentle swipes land where they land today.

The alternative would be to cap the fling distance in pixels before the target is chosen. I prefer clamping the index, because the requirement is stated in posters and the result is then exact. A pixel cap still has to be rounded to a poster somewhere, and an off-by-one there would be hard to notice. A fixed number of posters would be simpler still, but the poster width depends on the screen, so a constant that suits a phone would be wrong on a wide tablet.

So I need the number of posters that fit. Counting the fully visible items in the list state at the moment of the fling is tempting, but it gives an unstable answer. A fling usually begins after a drag, when the first poster is partly cut off, and the count can then be one lower than when the row rests on a snap position. The limit would depend on where the finger happened to let go.

Instead I calculate the count from the sizes. With n posters and n - 1 gaps, the needed width is n times the poster width plus n - 1 times the spacing, so the largest n is the available width plus one spacing, divided by the poster width plus one spacing, rounded down. The available width is viewportEndOffset from the LazyListState's layoutInfo. Item offsets count from zero after the leading content padding, so this value is the distance from the snap position to the end of the row. It includes the trailing content padding, which is right, because a poster is still drawn there while the row can scroll further.

The calculation must use the same width and spacing as the layout. Today these values are chosen in separate places: itemWidth comes from a when expression at the top of CollectionsBlock, the spacing is an inline isTablet check in horizontalArrangement, and the title gap is another inline isTablet check. Repeating the spacing condition inside the fling code would let the two drift apart. I therefore gather the three sizes in CollectionsRowMetrics, chosen once by collectionsRowMetrics(), and pass the same object to both the row and the fling.

That move must not alter any size. The order of the width check and the tablet check matters: 880 dp and wider takes the even grid's width for 3, a narrower tablet takes that grid's width for 2, and everything else takes the other grid's width for 2. I keep that order and the comment that explains it. The spacing remains 24 dp on tablets and 8 dp otherwise, and the bottom padding of the title remains 20 dp and 16 dp.

The metrics are in Dp while the layout info is in pixels, so the fling helper converts with LocalDensity and roundToPx. As far as I know the layout rounds fixed widths and spacing to whole pixels in the same way, so the count should match what is drawn. The viewport offset is read inside the snapIndex lambda, when the fling happens, and not during composition. A resized or rotated row is therefore measured as it is at that moment, and scrolling causes no additional recomposition through this read.

Take a row with viewportEndOffset 1000, posters 300 pixels wide and a spacing of 24 pixels. The count is 1024 divided by 324, which rounds down to 3. A hard fling from startIndex 2 with targetIndex 11 lands on 11 under the present lambda, so posters 5 to 10 rush past. With the window it lands on 5, which is the first poster that did not fit before.

Backwards the same row behaves symmetrically. From startIndex 9 with targetIndex 0, the row now goes all the way to 0; with the window from 6 to 12 it stops at 6. A fling from 9 to 8 returns 8 in both versions, because 8 lies inside the window.

Two edge cases need care. If a poster is wider than the available width, the division gives 0, and a window of zero posters would pin the row in place, so the count is never less than 1. The divisor cannot be zero, because the spacing is at least 8 dp. The window can extend beyond the ends of the list, for example from -2 to 4 when the fling starts at 1, but that is harmless: clamping only ever moves the target towards startIndex, so a target that is a valid index stays valid.

I put the arithmetic in a plain internal function, limitCollectionsFlingTarget, which takes only integers, so that a unit test can cover it without a running composition. Such a test should pin down the forward and backward limits from the examples, a target inside the window coming back unchanged, a target at the last index near the end of the list, and a poster wider than the row still allowing one step. It should also check the exact fit: three posters of 300 with gaps of 24 need 948 pixels, so 948 gives 3 and 947 gives 2.

The subscription to visible items keeps its arguments, and its callback still sends CollectionsItemsVisibleEvent for each reported range. Because a hard fling now stops sooner, the ranges it reports will probably be closer together than before, which suits an event that is about posters people actually saw. The signature of CollectionsBlock does not change, so callers only notice the shorter fling. The comments that describe an unlimited fling do become false, so they need to describe the limit instead.

@@ -5,17 +5,20 @@
  * CollectionsItemClickEvent through the current screen. The row's visibility flag, its
  * LazyListState and the start/stop state go to SubscribeToVisibleItems, whose callback sends
  * visible index ranges as CollectionsItemsVisibleEvent. The same LazyListState drives the row, its
- * snapping fling and that subscription.
+ * snapping fling and that subscription. One fling moves the row by at most as many posters as fit
+ * on it.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.blocks
 
 import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
 import ru.valvonex.client.arch.LocalScreen
@@ -61,19 +66,7 @@
     modifier: Modifier = Modifier
 ) {
     val screen = LocalScreen.current
-    val isTablet = isTabletMode()
-    val screenWidth = screenWidthDp()
-    val gridForLeftSide = DsGridTypes.EVEN_GRID.getGrid()
-    val gridForRightSide = DsGridTypes.GRID.getGrid()
-
-    // The width check comes before the tablet check. A 900 dp tablet therefore gets the even
-    // grid's width for 3, a narrower tablet gets the width for 2, and a phone gets the other
-    // grid's width for 2.
-    val itemWidth = when {
-        screenWidth >= 880.dp -> gridForLeftSide.widthFor(3)
-        isTablet -> gridForLeftSide.widthFor(2)
-        else -> gridForRightSide.widthFor(2)
-    }
+    val metrics = collectionsRowMetrics()
 
     val lazyListState = rememberLazyListState()
     // iTitleVisible is set from the visibility reported for the LazyRow below. Its value is then
@@ -91,28 +84,20 @@
                 .fillMaxWidth()
                 .padding(paddingValues)
                 .padding(
-                    bottom = if (isTablet) 20.dp else 16.dp
+                    bottom = metrics.titleBottomPadding
                 )
         )
 
-        // The snapper fling snaps each item to the list's start offset. snapIndex returns the
-        // target index unchanged, so a fling may pass any number of items. endContentPadding is 0
-        // dp.
+        // The fling snaps each item to the list's start offset and is limited to one rowful of
+        // posters. It gets the same metrics as the layout, so its count matches what is drawn.
         LazyRow(
             modifier = Modifier
                 .recomposeTrafficLight()
                 .onVisibilityChanged { iTitleVisible.value = it },
             state = lazyListState,
             contentPadding = paddingValues,
-            horizontalArrangement = Arrangement.spacedBy(if(isTablet) 24.dp else 8.dp),
-            flingBehavior = rememberSnapperFlingBehavior(
-                lazyListState = lazyListState,
-                snapOffsetForItem = { layoutInfo, _ -> layoutInfo.startScrollOffset },
-                endContentPadding = 0.dp,
-                decayAnimationSpec = exponentialDecay(),
-                springAnimationSpec = springIfSupported(),
-                snapIndex = { _, _, targetIndex -> targetIndex }
-            ),
+            horizontalArrangement = Arrangement.spacedBy(metrics.itemSpacing),
+            flingBehavior = rememberCollectionsFlingBehavior(lazyListState, metrics),
         ) {
             // Keys are positions in state.states, not collection ids.
             itemsIndexed(
@@ -138,7 +123,7 @@
                     poster = rememberImageFetcherPainter(imageUrl = item.imageUrl),
                     modifier = Modifier
                         .recomposeTrafficLight()
-                        .width(itemWidth),
+                        .width(metrics.itemWidth),
                     overlays = ImmutableArray(
                         arrayOf<OverlayData>(
                             CollectionOverlayData(
@@ -164,3 +149,76 @@
         remember(screen) { { range: IntRange -> screen.event(CollectionsItemsVisibleEvent(range)) } },
     )
 }
+
+/** Sizes of the block for the current screen, shared by the layout and the fling limit. */
+private data class CollectionsRowMetrics(
+    val itemWidth: Dp,
+    val itemSpacing: Dp,
+    val titleBottomPadding: Dp
+)
+
+@Composable
+private fun collectionsRowMetrics(): CollectionsRowMetrics {
+    val isTablet = isTabletMode()
+    val screenWidth = screenWidthDp()
+    val gridForLeftSide = DsGridTypes.EVEN_GRID.getGrid()
+    val gridForRightSide = DsGridTypes.GRID.getGrid()
+
+    return CollectionsRowMetrics(
+        // The width check comes before the tablet check. A 900 dp tablet therefore gets the even
+        // grid's width for 3, a narrower tablet gets the width for 2, and a phone gets the other
+        // grid's width for 2.
+        itemWidth = when {
+            screenWidth >= 880.dp -> gridForLeftSide.widthFor(3)
+            isTablet -> gridForLeftSide.widthFor(2)
+            else -> gridForRightSide.widthFor(2)
+        },
+        itemSpacing = if (isTablet) 24.dp else 8.dp,
+        titleBottomPadding = if (isTablet) 20.dp else 16.dp
+    )
+}
+
+@Composable
+private fun rememberCollectionsFlingBehavior(
+    lazyListState: LazyListState,
+    metrics: CollectionsRowMetrics
+): FlingBehavior {
+    val density = LocalDensity.current
+    val itemWidthPx = with(density) { metrics.itemWidth.roundToPx() }
+    val itemSpacingPx = with(density) { metrics.itemSpacing.roundToPx() }
+
+    return rememberSnapperFlingBehavior(
+        lazyListState = lazyListState,
+        snapOffsetForItem = { layoutInfo, _ -> layoutInfo.startScrollOffset },
+        endContentPadding = 0.dp,
+        decayAnimationSpec = exponentialDecay(),
+        springAnimationSpec = springIfSupported(),
+        snapIndex = { _, startIndex, targetIndex ->
+            limitCollectionsFlingTarget(
+                startIndex = startIndex,
+                targetIndex = targetIndex,
+                // Item offsets start at 0 after the leading padding, so this is the width that
+                // is available from the snap position to the end of the row.
+                availableWidth = lazyListState.layoutInfo.viewportEndOffset,
+                itemWidth = itemWidthPx,
+                itemSpacing = itemSpacingPx
+            )
+        }
+    )
+}
+
+/**
+ * Keeps targetIndex within one rowful of posters from startIndex, in both directions. All sizes
+ * are in pixels. A poster wider than the row still allows a step of one.
+ */
+internal fun limitCollectionsFlingTarget(
+    startIndex: Int,
+    targetIndex: Int,
+    availableWidth: Int,
+    itemWidth: Int,
+    itemSpacing: Int
+): Int {
+    // n posters need n - 1 gaps, hence the extra spacing in the dividend.
+    val fittingCount = ((availableWidth + itemSpacing) / (itemWidth + itemSpacing)).coerceAtLeast(1)
+    return targetIndex.coerceIn(startIndex - fittingCount, startIndex + fittingCount)
+}
